The folder-creation test only confirms that some stored record carries the new name under the open folder, and that the two refusal messages appear. It never checks what the refusals leave behind. An empty name or a repeated name could still write a record, or close the screen, and the test would pass. A double submission that stores the folder twice would also pass. The test should prove three things: each refusal stores nothing and keeps the create screen open, and a successful creation stores exactly one new folder.

Today the test opens the "课件" folder and reaches the create screen through the add menu. It taps the create button with an empty name and reads the toast straight away. Then it enters "教案", taps again and waits for the screen to finish with RESULT_OK. It then walks `server.collection("jxFolders")` and ORs a boolean flag for every record whose folderName is "教案" and whose parentId is "1". Finally it opens the screen a second time with the same name and waits for the folder_name_has toast.

Each check only confirms that something good happened. None confirms that nothing bad happened alongside it. The flag loop is an "any" test, so two, three or ten matching records all set `stored` to true. The two refusals are checked only by their toast text. That leaves out the part of refusing that matters to the user: no folder is written, and the screen stays open so the name can be fixed. A toast shown from a local check while the request still goes out, or a screen that closes after showing the message, would not be caught.

The test needs to count records, not merely detect one, so I want a small helper on the test class that counts stored folders by name and parent. Null for either argument matches anything, so `countFolders(null, null)` gives the total number of stored folders. The conditions short-circuit. When the name or parent is null, the helper does not touch that field at all, so a record without a parentId, such as a root folder, cannot throw while the total is counted. The helper reads the same "folderName" and "parentId" fields with the same `getAsString` calls as the existing loop, so it makes no new assumption about the stored format.

I considered keeping the boolean loop and adding a separate total count beside it. That leaves two loops over the same collection with almost the same body, and the boolean one is then redundant, because "exactly one match" already implies "at least one". A single counting helper replaces the loop and serves all three places that need it.

The empty-name case is the simplest. The existing comment says it is refused at the tap without a wait, so the state right after `performClick` is final. I take the total count before the tap and compare it after. I also assert that `create.isFinishing()` is false. That fits the flow that follows, because the test goes on to type a name into this same activity and tap again.

For the successful creation, the "any" flag becomes `assertEquals(1, countFolders("教案", "1"))`. I also require the total to be exactly one more than the count taken before the empty tap. Together these say that exactly one record was written and that it sits in the open folder. The test already expects "1" as the open folder's id, and I keep that expectation.

For the repeated name, the refusal arrives only after a wait. Once `waitUntil` sees the folder_name_has toast, I assert that the count for "教案" under "1" is still 1 and that `again.isFinishing()` is false. If the screen stayed open, the user could pick another name, and no duplicate means the server really refused rather than storing and then complaining.

Take two example outcomes. In the first, the create button fires the request twice and the server stores two "教案" records under "1". Today the loop sets `stored` to true on the first record and keeps it true, so the test passes. With the count, `countFolders("教案", "1")` returns 2, and `assertEquals(1, ...)` fails. In the second, the repeat attempt shows the toast but a record is stored anyway. Today the test ends green as soon as the toast text matches. With the new check, the count after the refusal is 2 instead of 1, and the failure points at exactly that step.

One edge to watch: the total taken before the empty tap includes whatever folders the signed-in session's fixture data holds. I compare against that captured value, not a literal, so the test does not depend on how many folders the fixture has. `setUp` signs in afresh for every test, so no earlier test can leave stray records that shift the count. The waits stay as they are. Only the empty-name checks run without waiting, as they do today.

Once the flag loop is replaced, `assertTrue` has no remaining use, and the new checks need `assertFalse`, so the static import changes accordingly. The header comment currently describes, as the test's checks, only the prompt, the storing and the second refusal. I extend it to say that neither refusal stores anything or closes the screen and that a success stores exactly one record, so the description matches what the test enforces. The test method name still fits and stays as it is.

@@ -3,12 +3,13 @@
  * resource list. setUp signs in before each test, so every test starts from freshly loaded server
  * data. The open helper reaches the create screen through the list's add menu. The test first
  * checks the empty-name prompt and then stores a folder under the open folder. Creating the same
- * name again in the same place is refused.
+ * name again in the same place is refused. Neither refusal stores a folder or closes the create
+ * screen, and the successful creation stores exactly one folder.
  */
 package com.sylevo.mobile.jxhd.ui.resource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,22 @@
         return TestServers.next(list, ResourceFolderCreateActivity.class);
     }
 
+    /**
+     * Counts the stored folders that match. A null name or parent matches any value, so
+     * countFolders(null, null) counts every stored folder.
+     */
+    private int countFolders(String name, String parentId) {
+        int count = 0;
+        for (JsonElement e : server.collection("jxFolders")) {
+            JsonObject folder = e.getAsJsonObject();
+            if ((name == null || name.equals(folder.get("folderName").getAsString()))
+                    && (parentId == null || parentId.equals(folder.get("parentId").getAsString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void createsAFolderInTheOpenFolderAndRefusesTheSameNameTwice() {
         ResourceListActivity list = JxhdSession.module(R.id.class_resource_img, ResourceListActivity.class);
@@ -63,22 +80,22 @@
         // with the folder open.
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(rows).contains("静夜思课件.ppt"));
         ResourceFolderCreateActivity create = open(list);
+        int storedBefore = countFolders(null, null);
         create.findViewById(R.id.create_group_btn).performClick();
         // An empty name is refused at the tap, without a wait.
         assertEquals(create.getString(R.string.input_folder_name), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the screen open for a name.
+        assertEquals(storedBefore, countFolders(null, null));
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.title_et)).setText("教案");
         create.findViewById(R.id.create_group_btn).performClick();
         TestServers.waitUntil(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        boolean stored = false;
-        // stored becomes true if any record has the new name and parent "1", the id this test
-        // expects for the open folder.
-        for (JsonElement e : server.collection("jxFolders")) {
-            JsonObject folder = e.getAsJsonObject();
-            stored |= "教案".equals(folder.get("folderName").getAsString()) && "1".equals(folder.get("parentId").getAsString());
-        }
-        assertTrue(stored);
+        // Exactly one record has the new name and parent "1", the id this test expects for the
+        // open folder, and it is the only folder stored by this creation.
+        assertEquals(1, countFolders("教案", "1"));
+        assertEquals(storedBefore + 1, countFolders(null, null));
 
         // The second attempt uses the same name in the same folder.
         ResourceFolderCreateActivity again = open(list);
@@ -86,5 +103,8 @@
         again.findViewById(R.id.create_group_btn).performClick();
         // This refusal is awaited, not read at the tap as the empty-name prompt is.
         TestServers.waitUntil(() -> again.getString(R.string.folder_name_has).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name is not stored a second time, and the screen stays open for another name.
+        assertEquals(1, countFolders("教案", "1"));
+        assertFalse(again.isFinishing());
     }
 }
